Observing the constraints of a work spec that no constraint controller applies to currently yields nothing: the stream ends without reporting any state. A caller waiting to hear that the work may run never hears it. Such a spec should be reported as unconstrained exactly once, after which the stream ends as it does now. Specs with at least one applicable controller should behave as before.

`observeConstraints` keeps the controllers whose `hasConstraint` is true for the spec, turns each into a flow through `track`, and hands the array to `ConstraintFlow`. Nothing there treats an empty array specially. `ConstraintFlow.collect` spreads it into `combineTransform`, which runs its block only once every input flow has a value. With no input flows there is never a value to combine, so the block never runs and the flow simply completes. `distinctUntilChanged` has nothing to pass on either, so the caller sees a normal completion and no state at all.

That is the wrong answer for this method. Its comment promises a single 'Unconstrained' or 'Constrained' state, and if no controller applies, nothing tracked here can hold the work back. `WorkConstraintsCollector` collects this flow with a `TrackerEmitter`, and an emitter that receives no value has no state to act on. Any caller that takes the first value with `first()` would get a `NoSuchElementException` instead. Some callers probably check for constraints before they observe, but a spec could still carry a constraint that none of the controllers handles, so I don't want to rely on such a check.

I could return `flowOf(ConstraintState.Unconstrained)` early from `observeConstraints`. I prefer to handle it inside `ConstraintFlow.collect`, because the gap comes from how `combineTransform` treats zero flows, and that class is what wraps it. It is `internal`, so it can also be built directly within the module, and it should be correct for any array it is given. Appending a constant `Unconstrained` flow to every array would also work, but it would add a pointless input to every ordinary spec just to cover the empty one.

Take a spec for which `hasConstraint` is false on every controller. The array has size 0; today the collector receives zero values and collection returns. With the check in place, the collector receives one `ConstraintState.Unconstrained` and then collection returns. I keep the completion deliberately: no flow exists that could later change the answer, and keeping the collection open would make callers that currently return start to hang. Now take a spec with two applicable controllers. The array has size 2, the check is false, and collection goes through the same `combineTransform` call as today, including the wait for both flows to emit. The comments on both the method and the class should state the empty case, since the completion is something a caller can notice.

A test should collect `observeConstraints` to a list for a spec without applicable constraints and expect exactly one element, `Unconstrained`, which pins both the value and the completion. A second test should use two controllable flows and check that nothing is emitted while only one of them has reported, so that the new branch cannot leak an early `Unconstrained` into the ordinary case.

@@ -96,10 +96,14 @@
      * This method returns a Flow that combines the states of the applicable
      * constraint controllers into a single 'Unconstrained' or 'Constrained'
      * state.
+     *
+     * If no controller applies to the spec, the Flow emits 'Unconstrained' once
+     * and completes.
      */
     fun observeConstraints(workSpec: WorkSpec): Flow<ConstraintState> {
         // Only controllers that report a constraint for this spec contribute a flow. Each tracks
-        // the spec's constraints object.
+        // the spec's constraints object. The array may be empty, which ConstraintFlow reports as
+        // Unconstrained.
         return ConstraintFlow(constraintControllers.filter { it.hasConstraint(workSpec) }.map {
             it.track(workSpec.constraints)
         }.toTypedArray()).distinctUntilChanged()
@@ -108,11 +112,20 @@
     /**
      * combineTransform waits until every flow has emitted once. After that, any single flow's new
      * value re-evaluates the whole set.
+     *
+     * An empty set of flows has nothing that could block the work, so it emits Unconstrained once
+     * and completes.
      */
     internal class ConstraintFlow(
         private val flows: Array<Flow<ConstraintState>>,
     ) : Flow<ConstraintState> {
         override suspend fun collect(collector: FlowCollector<ConstraintState>) {
+            if (flows.isEmpty()) {
+                // combineTransform over no flows completes without ever running its block, which
+                // would leave the collector without any state.
+                collector.emit(ConstraintState.Unconstrained)
+                return
+            }
             combineTransform<ConstraintState, ConstraintState>(*flows) { array ->
                 ConstraintCombiner(this, array).emitCombined()
             }.collect(collector)
